Downloading a video when storage permission is missing is fragile. The quality the user picked lives only in a field while the permission dialog is open. If the screen is rotated or the activity is recreated before the user answers, the grant arrives in a fresh activity that no longer knows which quality was chosen, and the download starts without one. The pending download should survive recreation and start with the originally chosen quality after the grant. If that choice has somehow been lost, the user should be asked to pick the quality again rather than getting a broken download.

Right now `downloadVideo` writes the chosen quality into the `videoQuality` field, then either calls `startDownload` at once or asks for storage permission with request code 13. When the answer comes back, `onRequestPermissionsResult` checks the code and calls `startDownload`. That method builds a `VideoDownloadDialog` from whatever `videoQuality` holds at that moment. The comment on `startDownload` says outright that it relies on `downloadVideo` having set the field first.

The field is plain instance state, and that is the problem. The system permission dialog is a separate window, and rotating the device while it is showing recreates the activity. The new instance runs `onCreate` again. It reads `vkVideo` back from the intent, so the video itself is fine, but `videoQuality` starts out null. The permission result is then delivered to the new instance, `startDownload` runs, and `VideoDownloadDialog` is constructed with a null quality. The class elsewhere treats qualities as `@NonNull`, so that is probably a crash, or at best a download with no URL.

A concrete run today: the user taps download, picks a quality, sees the permission prompt, turns the phone and taps allow. The recreated activity has `videoQuality == null`, and `new VideoDownloadDialog(this, null, vkVideo)` is what gets shown. Under the new code, the same sequence restores the chosen quality from the saved instance state in `onCreate`. The grant then starts the download with exactly that quality, which is what the user asked for.

The natural fix is the standard one: write the pending quality into the instance state bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The bundle also survives the process being killed while the app is in the background, and the permission dialog is a common moment for that to happen. I could instead pass the quality through the permission request somehow, but the request API only carries an integer code, so there is nowhere to put it. Persisting it in shared preferences would outlive the activity for no reason and leave stale choices behind.

For the bundle I use `putSerializable` and `getSerializable`. The quality is already passed to `PlayerActivity` with `intent.putExtra("video_quality", quality)`, and `VKVideo` itself travels as a Serializable extra, so `VKVideo.VideoQuality` is probably Serializable too. That still has to be checked when the change compiles. If it turns out to be Parcelable, the same idea works with the parcel accessors.

I also want the field to mean exactly "a download waiting for permission" and nothing more. Today `videoQuality` is set on every download and never cleared, so after one successful download it still holds that old choice. Saving it as-is would carry a stale quality across recreation. So I rename the private field to `pendingDownloadQuality` and set it only in the branch that requests permission. The branch where permission is already granted clears it. `onRequestPermissionsResult` reads it and clears it whatever the answer is. The field is private, so no other class is affected.

With the field no longer always set, `startDownload` stops reading it and takes the quality as a parameter. `downloadVideo` passes its own argument directly, and the permission callback passes the value it just took from the pending field. This removes the hidden ordering contract the old comment described, and that comment has to change to match. The header comment at the top of the class describes the field-and-request-code-13 mechanism too and needs the same correction.

Now the edge case. Permission is granted, but no pending quality exists. That can happen if the result reaches an instance whose saved state had nothing under the key. Starting a download with null is exactly what I am trying to prevent. The sensible behaviour is to reopen the download quality picker so the user can choose again. To do that without copying the dialog construction, I pull the body of `OnDownloadVideo` into a small private helper that takes the video and shows the `QualitySelectDialog` with `downloadVideo` as the callback and the download label. The listener calls it with the video it receives, and the fallback calls it with `this.vkVideo`. The download path behaves exactly as before.

If the permission is denied, the long toast with `video_download_permission_denied` is unchanged. The only addition is that the pending quality is dropped, so a later unrelated save does not carry it forward. The in-app player and the external player paths do not touch the field at all and stay as they are.

The number 13 now appears in two places that must agree: the request and the result check. Since I am already touching both for this purpose, I name it `REQUEST_CODE_STORAGE`. The value stays 13, so nothing outside the class notices. The bundle key gets a constant as well, `pending_download_quality`. It only lives in this activity's saved state, so there is no stored format that other code depends on.

Ordering during recreation works in my favour. `onCreate` runs before the permission result is delivered, so by the time `onRequestPermissionsResult` reads `pendingDownloadQuality`, the restore has already happened. The restore sits after the null check on the intent video. If the video is missing, the activity finishes early and never restores anything, which is fine because nothing can be downloaded anyway.

A test should pin down several things. A quality chosen before the permission prompt is restored from the saved bundle and used when the grant arrives. A grant with no saved quality opens the download picker instead of a download dialog. A denial shows the toast and leaves nothing pending. A download started while permission is already granted saves nothing in the instance state. An instrumented test can drive this with an `ActivityScenario` and `recreate()` between the request and the result.

Callers that open this activity with an intent carrying `video_info` are untouched. The extras they set and the behaviour they get on first launch are the same. The only visible difference is that a download waiting on permission now survives recreation, and that a lost choice leads to the picker rather than a broken dialog.

@@ -2,8 +2,10 @@
  * Shows one video passed in the intent under "video_info", with its large preview, a QR code
  * generated from it, its description and a set of action buttons. Each action opens a quality
  * picker, and the chosen quality goes to the download, the in-app player or an external app.
- * Downloading needs storage permission first. The chosen quality is stored in a field, so a grant
- * arriving for request code 13 can start the download with it.
+ * Downloading needs storage permission first. While the permission is being asked for, the chosen
+ * quality is kept as a pending download and saved with the instance state, so a grant that reaches
+ * a recreated activity still starts the download with it. If the choice was lost, the quality picker
+ * is shown again.
  */
 package com.galritro.team.vk_achives;
 
@@ -33,6 +35,10 @@
 
 public class VideoActivity extends AppCompatActivity
 {
+    private static final int REQUEST_CODE_STORAGE = 13;
+
+    private static final String STATE_PENDING_QUALITY = "pending_download_quality";
+
     private VKVideo vkVideo;
 
     @Override
@@ -56,6 +62,13 @@
 
         this.vkVideo = vkVideo;
 
+        // A download waiting for the storage permission must survive the activity being recreated
+        // while the permission dialog is open, for example on rotation.
+        if (savedInstanceState != null)
+        {
+            this.pendingDownloadQuality = (VKVideo.VideoQuality) savedInstanceState.getSerializable(STATE_PENDING_QUALITY);
+        }
+
         Toolbar toolbar = this.findViewById(R.id.video_main_toolbar);
         this.setSupportActionBar(toolbar);
 
@@ -88,8 +101,7 @@
             @Override
             public void OnDownloadVideo(VKVideo vkVideo)
             {
-                QualitySelectDialog selectDialog = new QualitySelectDialog(VideoActivity.this, vkVideo, VideoActivity.this::downloadVideo, VideoActivity.this.getString(R.string.video_quality_select_label_download));
-                selectDialog.show();
+                showDownloadQualityDialog(vkVideo);
             }
 
             @Override
@@ -110,30 +122,39 @@
         ((TextView)this.findViewById(R.id.video_main_description)).setText(vkVideo.hasDescription() ? vkVideo.getDescription() : this.getString(R.string.video_no_description));
     }
 
-    private VKVideo.VideoQuality videoQuality;
+    private void showDownloadQualityDialog(VKVideo video)
+    {
+        QualitySelectDialog selectDialog = new QualitySelectDialog(this, video, this::downloadVideo, this.getString(R.string.video_quality_select_label_download));
+        selectDialog.show();
+    }
+
+    /**
+     * The quality of a download that is waiting for the storage permission, or null if none is.
+     */
+    private VKVideo.VideoQuality pendingDownloadQuality;
 
     private void downloadVideo(@NonNull VKVideo.VideoQuality quality)
     {
-        // Stored before the permission check because a deferred grant reaches startDownload
-        // through onRequestPermissionsResult without this argument.
-        this.videoQuality = quality;
-
         if (PermissionStorage.isGranted(VideoActivity.this))
         {
-            startDownload();
+            this.pendingDownloadQuality = null;
+            startDownload(quality);
         }
         else
         {
-            PermissionStorage.request(VideoActivity.this, 13);
+            // Kept until the permission answer arrives, and saved with the instance state so a
+            // grant that reaches a recreated activity can still start this download.
+            this.pendingDownloadQuality = quality;
+            PermissionStorage.request(VideoActivity.this, REQUEST_CODE_STORAGE);
         }
     }
 
     /**
-     * Relies on vkVideo from onCreate and videoQuality from downloadVideo both being set.
+     * Relies on vkVideo from onCreate being set.
      */
-    private void startDownload()
-    {
-        VideoDownloadDialog videoDownloadDialog = new VideoDownloadDialog(this, videoQuality, vkVideo);
+    private void startDownload(@NonNull VKVideo.VideoQuality quality)
+    {
+        VideoDownloadDialog videoDownloadDialog = new VideoDownloadDialog(this, quality, vkVideo);
         videoDownloadDialog.show();
     }
 
@@ -171,17 +192,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDownloadQuality != null)
+        {
+            outState.putSerializable(STATE_PENDING_QUALITY, pendingDownloadQuality);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the storage request made in downloadVideo is handled. A download starts if the
-        // permission is now granted; otherwise a long toast explains the refusal.
-        if (requestCode == 13)
-        {
+        // Only the storage request made in downloadVideo is handled. The pending download starts
+        // if the permission is now granted; otherwise a long toast explains the refusal. Either
+        // way the pending quality is used up.
+        if (requestCode == REQUEST_CODE_STORAGE)
+        {
+            VKVideo.VideoQuality quality = this.pendingDownloadQuality;
+            this.pendingDownloadQuality = null;
+
             if (PermissionStorage.isGranted(this))
             {
-                startDownload();
+                if (quality != null)
+                {
+                    startDownload(quality);
+                }
+                else
+                {
+                    // The chosen quality was lost, so let the user pick it again instead of
+                    // starting a download without one.
+                    showDownloadQualityDialog(this.vkVideo);
+                }
             }
             else
             {
